Once a rewarded video has been watched and closed, the object has no next ad unless its owner starts a new load, so a user who wants a second reward has to wait for one. Let an owner ask for the next video to be loaded automatically on close. Keep this off by default, and don't load for an activity that is finishing.

Both branches at the end of show pass listener::onClose straight to the network ad, so the close event goes to the owner and this class does nothing with it. The ad just played is probably spent at that point, because adValid is most likely cleared when show starts. Until someone calls loadAD again there is nothing to present. An owner can do that from its own onClose, but each one has to remember it, and the class already knows the exact moment when a fresh load makes sense.

I want a setting on the object, autoReload, that is false unless the owner turns it on. A caller in the watch market screen already checks isAdValid before show and calls loadAD itself, so an unconditional reload could give it a second load it never asked for. There is a worse case too. An owner that calls show from onADReceive would get an endless chain of videos, since each close would load an ad that is shown at once. The setter's comment therefore has to warn about both habits.

The reload belongs in the close callback and not in the reward Runnable. The reward can arrive while the video is still on screen, and loadAD starts by invalidating the earlier ad, so close is the safer point. A small private method, closed, can serve both networks and keeps the taku and gdt branches identical. It calls listener.onClose first and reads autoReload afterwards, so the owner sees the close before any callback of the next load, and a listener that switches the setting off inside onClose is obeyed. Passing this::closed fits wherever listener::onClose fits, since both take no arguments and return nothing.

The activity stored by the constructor needs a check, because the user may leave the screen as the video closes. If activity.isFinishing() is true, the reload is skipped and only onClose is delivered. A reload that finds no ad should report through onADError like any other load, so an owner using the setting can get that call without having called loadAD itself. I don't want a retry there, because repeated failures would turn into a loop. A reward that arrives after close should still reach the listener: the tail of the Runnable only hands info to listener.onReward and doesn't depend on which ad is held.

Take one video that is shown and closed. Today the listener gets onClose and nothing more happens, whatever the owner wants. With autoReload true and a live activity, it gets onClose and then loadAD runs, which leads to onADReceive or onADError. With autoReload false, the sequence is the same as today. A test should pin down those two cases for each network, the order of onClose before the load, and the finishing activity, where no load may start.

@@ -55,11 +55,24 @@
     private List<SourceVO> remaining = new ArrayList<>();
     private TakuRewardVideoAd takuAd;
     private GDTRewardVideoAd gdtAd;
+    /**
+     * Whether closing a video starts the load of the next one; off unless the owner asks for it.
+     */
+    private boolean autoReload;
 
     public ADPRewarded(Activity activity, String unitId, ADPRewardedListener listener) {
         this.activity = activity;
         this.unitId = unitId;
         this.listener = listener;
+    }
+
+    /**
+     * With true, loadAD is run after each onClose, and its result reaches the listener as usual.
+     * Leave it off in an owner that calls loadAD from onClose, which would load twice, or that
+     * calls show from onADReceive, which would play one video after another.
+     */
+    public void setAutoReload(boolean autoReload) {
+        this.autoReload = autoReload;
     }
 
     public void loadAD() {
@@ -145,9 +158,20 @@
         };
         // A null takuAd means the source that loaded was the gdt one.
         if (takuAd != null) {
-            takuAd.show(host, reward, listener::onClose);
+            takuAd.show(host, reward, this::closed);
         } else {
-            gdtAd.show(host, reward, listener::onClose);
+            gdtAd.show(host, reward, this::closed);
+        }
+    }
+
+    /**
+     * The listener hears of the close first, so it can still switch the reload off in onClose.
+     */
+    private void closed() {
+        listener.onClose();
+        // A finishing activity has no use for another ad.
+        if (autoReload && !activity.isFinishing()) {
+            loadAD();
         }
     }
 }
